The photo tests only cover each lock photo slot one way. The select screen is only checked with the first photo saved. Crop is only exercised for a camera picture going into the second slot. Nothing checks that a gallery path reaches the crop screen and ends up in a slot file, or that cropping for one slot leaves the other slot's file alone. The save helper also can only make one fixed portrait picture, so a test cannot offer a landscape gallery photo. Please extend the coverage so both slots and both sources are pinned down.

The tests in this class follow one flow. SelectphotoActivity lets the user tap one of two slots and choose camera or gallery. It records the slot in the static pickingFirst and the source in fromCamera, cameraBitmap and galleryPath. CropImage reads those statics and writes image1.jpeg or image2.jpeg in the LoveLockScreen folder. The helper savePhoto puts a file straight into that folder so the screens have something to decode.

Coverage today is lopsided. selectPhotosShowsSavedAndCameraResultOpensCrop saves only image1.jpeg. It checks that imageView11 has a drawable and imageView12 does not, but no test checks that the second slot shows its picture when image2.jpeg exists. galleryResultGivesCropItsPath taps imageView12 and checks the path handed to CropImage. It never checks that the tap recorded the second slot. cropRotatesAndSavesTheChosenSlot sets fromCamera true and pickingFirst false, so only the camera and second-slot branch of CropImage is exercised. The first slot and the gallery source never reach the crop button in any test.

The helper is the first thing that needs to change. savePhoto(String name) always writes a 40 by 60 blank bitmap as JPEG at quality 90. That suits screens that only decode the file, and it is what LockTest depends on. It calls PhotosTest.savePhoto("image1.jpeg") and savePhoto("image2.jpeg"), and calls delete() on the returned file. For a gallery crop test I want a picture whose shape differs from the default. Then a check on the crop view's orientation shows that the file at galleryPath is really the one loaded. A 40 by 60 default is portrait, the same shape the camera test uses. A landscape source is the useful contrast.

So I give savePhoto an overload, savePhoto(String name, int width, int height), which holds the current body with the bitmap size taken from the arguments. The one-argument form stays with the same signature and return type and delegates with 40 and 60. savePhoto("image1.jpeg") therefore still writes a 40 by 60 JPEG into LoveLockScreen/image1.jpeg and returns that File, both before and after. LockTest compiles and behaves exactly as it does now. savePhoto("gallery.jpeg", 200, 100) writes a 200 wide, 100 tall JPEG beside the slot files. I keep the mkdirs comment and move the remark about the blank bitmap being enough to the delegating form, since the size is only fixed there. The header comment still says savePhoto writes files there directly. I extend it to say the size is fixed or chosen by the test.

I could instead add a folder parameter so the gallery source lives somewhere else, or build a real media row as galleryResultGivesCropItsPath does. Neither adds anything. CropImage only reads the galleryPath string, so a file in the app folder under a name that is neither slot name is as good a source as any. A media row would only test the path lookup again, which the existing test already covers.

Next is the select screen with both photos. A new test saves image1.jpeg and image2.jpeg, sets up SelectphotoActivity and asserts that both imageView11 and imageView12 have drawables. Today the only positive check is on imageView11. A mistake that never loaded the second would pass.

In galleryResultGivesCropItsPath I sharpen the slot tap. Before tapping imageView12, I set SelectphotoActivity.pickingFirst to true. After choosing the gallery item, I assert it is false. Presetting it matters. pickingFirst is static and may hold anything from an earlier test, so without the preset a false value could be left over rather than set by the tap. The first test shows that tapping imageView11 and picking the camera leaves pickingFirst true. This checks the mirror case. One thing still needs checking: does the activity set pickingFirst on the slot tap or on the chooser item? The assertion comes after both, so it holds either way, and it fails if the second slot never records itself.

The gallery crop test goes right after the gallery test, since it picks up where that one stops. It saves gallery.jpeg at 200 by 100. It sets fromCamera false, pickingFirst true and galleryPath to that file's absolute path, then sets up CropImage. It asserts the cropped image starts wider than tall. It clicks Button_crop and asserts that image1.jpeg has content and image2.jpeg does not exist. It also checks that SelectphotoActivity is started and the crop screen finishes. CropImage probably decodes galleryPath with the platform bitmap decoder. Under Robolectric that decoder reads the real dimensions from the JPEG, which is why the landscape assertion means something. If the view came from the default 40 by 60 or a leftover cameraBitmap, it would start portrait and fail.

For the existing camera crop test I add one assertion after the save: image1.jpeg must not exist. Each test starts with empty external storage. shapeButtonNeedsBothPhotos already depends on this, since its first click expects the missing-first-photo toast. So the absence of image1 after a second-slot crop shows the crop wrote only to the chosen slot. That test also shows a failure where CropImage writes both files, which the present assertions let through.

Next to it goes a first-slot camera test. It sets fromCamera true, pickingFirst true and cameraBitmap to a 200 by 100 landscape bitmap. It asserts the crop starts landscape, and that one rotate click followed by idling the main looper turns it portrait. This mirrors the portrait-to-landscape check in the existing test, so rotation is checked in both directions. Cropping must write image1.jpeg and leave image2.jpeg absent, then start SelectphotoActivity and finish.

Here is an example under the present code. The only crop run writes LoveLockScreen/image2.jpeg from a 100 by 200 bitmap. A CropImage that ignored pickingFirst and always wrote image2.jpeg would pass every test here. With the new cases, the first-slot camera run expects image1.jpeg with length above zero and no image2.jpeg, so that mistake fails. Likewise, a CropImage that ignored galleryPath when fromCamera is false and reused the last cameraBitmap would fail the gallery test. If that leftover bitmap were null, setup would likely throw. If it were portrait, the landscape assertion fails. Either way it is caught.

Some edge cases. The gallery source gallery.jpeg lives in the same folder as the slot files. That is harmless because the test only checks the two slot names, and storage is fresh per test. fromCamera and pickingFirst are set explicitly in every new crop test, so test order cannot leak them between tests. The crop view is cast to com.edmodo.cropper.CropImageView the same way the existing test does, so no new import is needed. File, Environment, Bitmap and ShadowLooper are already imported.

Nothing that passes today is dropped or loosened. Every existing assertion stays, the one-argument helper keeps its output, and the only observable additions are the new overload and the stricter checks. The tests should pin down four things: both slots display their saved photos, tapping the second slot records it, each crop source lands in the chosen slot's file and no other, and the gallery path really feeds the crop view.

@@ -1,7 +1,8 @@
 /*
  * Covers choosing the two lock photos, cropping them and picking a shape. The photos live as
  * image1.jpeg and image2.jpeg in LoveLockScreen on external storage, and savePhoto writes files
- * there directly. SelectphotoActivity's statics pickingFirst, fromCamera, cameraBitmap and
+ * there directly, at a fixed portrait size or at one the test chooses. SelectphotoActivity's
+ * statics pickingFirst, fromCamera, cameraBitmap and
  * galleryPath carry the choice to CropImage, which writes the slot's file.
  */
 package com.misavio.lovelockscreen;
@@ -37,14 +38,20 @@
 	/** Saves a photo where the crop screen saves it: image1.jpeg or image2.jpeg. */
 	static File savePhoto(String name) throws Exception
 	{
+		// A blank 40 by 60 bitmap is enough for screens that only decode it.
+		return savePhoto(name, 40, 60);
+	}
+
+	/** Saves a blank width by height photo under name in the LoveLockScreen folder. */
+	static File savePhoto(String name, int width, int height) throws Exception
+	{
 		File folder = new File(Environment.getExternalStorageDirectory(), "LoveLockScreen");
 		// mkdirs returns false when the folder already exists, which does no harm here.
 		folder.mkdirs();
 		File file = new File(folder, name);
 		FileOutputStream out = new FileOutputStream(file);
-		// A blank 40 by 60 bitmap saved as JPEG at quality 90 is enough for screens that only
-		// decode it.
-		Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		// Saved as JPEG at quality 90, the photo keeps the width and height it was made with.
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		return file;
 	}
@@ -75,11 +82,25 @@
 	}
 
 	@Test
+	public void selectPhotosShowsBothSavedPhotos() throws Exception
+	{
+		savePhoto("image1.jpeg");
+		savePhoto("image2.jpeg");
+		SelectphotoActivity select = Robolectric.setupActivity(SelectphotoActivity.class);
+		// With both files saved, each slot shows its own picture.
+		assertNotNull(((ImageView) select.findViewById(R.id.imageView11)).getDrawable());
+		assertNotNull(((ImageView) select.findViewById(R.id.imageView12)).getDrawable());
+	}
+
+	@Test
 	public void galleryResultGivesCropItsPath() throws Exception
 	{
 		SelectphotoActivity select = Robolectric.setupActivity(SelectphotoActivity.class);
+		// pickingFirst starts true so that only the second slot's tap can clear it.
+		SelectphotoActivity.pickingFirst = true;
 		select.findViewById(R.id.imageView12).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertFalse(SelectphotoActivity.pickingFirst);
 		Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// A URI the content resolver doesn't know gives no path, so nothing starts and the screen
@@ -95,6 +116,27 @@
 		assertFalse(SelectphotoActivity.fromCamera);
 		assertTrue(SelectphotoActivity.galleryPath.contains("/seven"));
 		assertTrue(started(".CropImage"));
+	}
+
+	@Test
+	public void cropLoadsTheGalleryPathAndSavesTheFirstSlot() throws Exception
+	{
+		// A gallery result for the first slot, pointing at a 200 by 100 landscape photo.
+		File source = savePhoto("gallery.jpeg", 200, 100);
+		SelectphotoActivity.fromCamera = false;
+		SelectphotoActivity.pickingFirst = true;
+		SelectphotoActivity.galleryPath = source.getAbsolutePath();
+		CropImage crop = Robolectric.setupActivity(CropImage.class);
+		com.edmodo.cropper.CropImageView view = (com.edmodo.cropper.CropImageView) crop.findViewById(R.id.CropImageView);
+		// The crop shows the landscape file at galleryPath, not the default portrait shape.
+		assertTrue(view.getCroppedImage().getWidth() > view.getCroppedImage().getHeight());
+		// Crop saves into image1.jpeg only, returns to SelectphotoActivity and finishes.
+		crop.findViewById(R.id.Button_crop).performClick();
+		File folder = new File(Environment.getExternalStorageDirectory(), "LoveLockScreen");
+		assertTrue(new File(folder, "image1.jpeg").length() > 0);
+		assertFalse(new File(folder, "image2.jpeg").exists());
+		assertTrue(started(".SelectphotoActivity"));
+		assertTrue(crop.isFinishing());
 	}
 
 	@Test
@@ -140,6 +182,31 @@
 		crop.findViewById(R.id.Button_crop).performClick();
 		File saved = new File(Environment.getExternalStorageDirectory(), "LoveLockScreen/image2.jpeg");
 		assertTrue(saved.length() > 0);
+		// The first slot's file is left alone.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "LoveLockScreen/image1.jpeg").exists());
+		assertTrue(started(".SelectphotoActivity"));
+		assertTrue(crop.isFinishing());
+	}
+
+	@Test
+	public void cropRotatesAndSavesTheFirstSlot() throws Exception
+	{
+		// Simulates a camera result for the first slot with a 200 by 100 landscape bitmap.
+		SelectphotoActivity.fromCamera = true;
+		SelectphotoActivity.pickingFirst = true;
+		SelectphotoActivity.cameraBitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		CropImage crop = Robolectric.setupActivity(CropImage.class);
+		com.edmodo.cropper.CropImageView view = (com.edmodo.cropper.CropImageView) crop.findViewById(R.id.CropImageView);
+		// The crop starts out landscape, and one rotation turns it portrait once the looper runs.
+		assertTrue(view.getCroppedImage().getWidth() > view.getCroppedImage().getHeight());
+		crop.findViewById(R.id.Button_rotate).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(view.getCroppedImage().getHeight() > view.getCroppedImage().getWidth());
+		// Crop saves into image1.jpeg because pickingFirst is true and leaves image2.jpeg alone.
+		crop.findViewById(R.id.Button_crop).performClick();
+		File folder = new File(Environment.getExternalStorageDirectory(), "LoveLockScreen");
+		assertTrue(new File(folder, "image1.jpeg").length() > 0);
+		assertFalse(new File(folder, "image2.jpeg").exists());
 		assertTrue(started(".SelectphotoActivity"));
 		assertTrue(crop.isFinishing());
 	}
